The content menu can only be used by tapping one of its three cards. Any screen or shortcut that wants to send the user straight to General Pharmacology, ANS or CNS has to start the menu and then rely on the user to tap the right card. Callers should be able to ask the menu to open a given section as soon as it starts. The menu should stay behind that section so Back still returns to it. Starting the menu with no request, or with an unknown one, should behave exactly as it does today.

Today onCreate inflates the layout, finds the three CardViews and attaches a click listener to each. The listeners call openGenPharma, openANS and openCNS. Each of those builds an explicit Intent for GeneralPharmacology, Ans or Cns and calls startActivity. Nothing reads the Intent that started ContentActivity, so every launch shows the menu and waits for a tap. The program starts the menu with a plain Intent and no extras. That entry point has to keep working unchanged.

I want one optional string extra on the incoming Intent that names a section. I will expose a public key constant, EXTRA_SECTION, and one public value constant for each section. Callers then depend on named constants rather than on loose string literals. A boolean or integer extra would work too, but a string with named constants is easier to read at the call site. It also leaves room for more sections later without renumbering anything.

The routing goes through the existing private openers instead of building new Intents. Taps and requests then reach the same activities in exactly the same way. Because the menu starts the section itself, the menu sits under the section on the back stack, so Back lands on the menu. That is the behaviour the task asks for.

The first edge case is recreation. If the system recreates ContentActivity after a rotation or after process death, getIntent still carries the extra. Honouring it again would push a second copy of the section on top of the one that is already there. So onCreate only acts on the request when savedInstanceState is null, which is the genuine first creation. I will add a short comment beside that check, because the reason is not obvious from the condition alone.

The second edge case is an instance that already exists. If the menu is ever launched singleTop or with a flag that reuses it, the new Intent arrives through onNewIntent instead of onCreate. I will override onNewIntent to call super, store the Intent with setIntent and route it the same way. The launch mode is probably the default standard mode, in which case this path simply never runs, so it costs nothing.

Absent, empty or unrecognised values fall through all three equals checks and open nothing. The checks call equals on the constant, so a missing extra, which getStringExtra returns as null, is safe without a separate check. Here are two examples. With a plain Intent, as the program uses today, section is null and the menu shows with no activity started, just as now. With EXTRA_SECTION set to SECTION_ANS, the present lines ignore the extra and show the menu. The new lines call openANS during onCreate, so Ans opens on top of the menu.

The file header describes what the activity does, so I will add a sentence there mentioning the optional request. That way the description stays complete. The receiver registration in onStart and onStop is untouched, and so are the card ids, the openers' targets and the absence of an action bar title.

A test should pin down three things. First, building ContentActivity from an Intent with no extra starts no activity, which keeps the existing menu walk valid: it creates the menu without extras and expects clicks on button01, button02 and button05 to reach GeneralPharmacology, Ans and Cns. Second, each of the three section values leads to the matching next started activity. Third, an unknown value starts nothing, and recreating with a non-null saved state does not start the section a second time.

@@ -2,6 +2,8 @@
  * Top-level content menu. onCreate binds three CardViews and routes their clicks to openers that
  * start the GeneralPharmacology, Ans and Cns activities. It uses the same connectivity receiver
  * pattern as the systemic menu: the receiver is registered in onStart and released in onStop.
+ * A caller may also pass EXTRA_SECTION to have one of the three sections opened straight away,
+ * with this menu kept behind it.
  */
 package com.AltaTro.rohit.altatro;
 
@@ -17,6 +19,16 @@
 
 public class ContentActivity extends AppCompatActivity {
     CardView drugANS, drugCNS, genPharma;
+
+    /**
+     * Optional string extra naming a section to open as soon as the menu starts, so a caller can
+     * land the user in that section while this menu stays behind it for Back. An absent or unknown
+     * value leaves the menu on screen as before.
+     */
+    public static final String EXTRA_SECTION = "com.AltaTro.rohit.altatro.extra.SECTION";
+    public static final String SECTION_GENERAL_PHARMACOLOGY = "general_pharmacology";
+    public static final String SECTION_ANS = "ans";
+    public static final String SECTION_CNS = "cns";
 
     /**
      * There is one instance per activity, so the unregister in onStop removes the same object that
@@ -56,6 +68,11 @@
             }
         });
 
+        // Only on a fresh start: after recreation the requested section is already on the stack.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+
     }
 
 
@@ -75,6 +92,24 @@
         startActivity(intent);
     }
 
+    private void openRequestedSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (SECTION_GENERAL_PHARMACOLOGY.equals(section)) {
+            openGenPharma();
+        } else if (SECTION_ANS.equals(section)) {
+            openANS();
+        } else if (SECTION_CNS.equals(section)) {
+            openCNS();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
     @Override
     protected void onStart() {
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
